Nearby-house rows always fill all three picture slots, one per image field of the record. When a listing has fewer than three photos, the empty fields still go to the loader, so the row probably shows default placeholders that look like extra pictures. A missing middle photo also leaves a gap between real ones. Real photos should fill the slots from the first one onward, and unused slots should stay empty while keeping their space so rows line up. A listing with no photos at all should still show one default picture rather than a blank strip.

Today `convert` fetches the three RoundImageView slots and makes three fixed calls to `CommonUtil.LoadingImage`. Each call uses the shared `R.mipmap.ic_big_pic_default` placeholder and pairs one slot with one field: `getImageUrl` goes to the first slot, `getImageUrl02` to the second and `getImageUrl03` to the third. Nothing checks whether a field actually holds an address. An empty or null field goes to the loader like any other, and the loader probably falls back to the placeholder. A record with one photo therefore shows one photo and two default pictures. A record with photos only in the first and third fields shows photo, placeholder, photo.

The cause is the fixed field-to-slot pairing. The row layout probably has three fixed slots in a strip, so the adapter has to decide which slots show something and what they show. I want the present addresses collected in field order and dealt into the slots from the left. Slots past the last photo become INVISIBLE. The one exception is a record with no usable address: then the first slot stays visible with the placeholder, so the row does not look broken.

I use INVISIBLE rather than GONE on purpose. GONE would let the remaining images stretch or shift if the strip uses weights, so rows with one photo and rows with three would no longer line up. INVISIBLE keeps each slot's space and only hides its content.

The three hard-coded `getView` and `LoadingImage` lines become one loop over a static array of the three slot ids, in display order. Those ids are already used in this class, so nothing new is needed from the layout. The loop lives in a private `bindImages` method, and `convert` keeps a single call where the image block used to be. A small helper decides whether an address counts as present. It uses `TextUtils.isEmpty` plus a trim check, so an address of only spaces is treated as missing rather than handed to the loader. This needs the `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports.

For the no-photo case, the first slot gets the same call it gets today, with `item.getImageUrl()` and the default resource. Whatever the loader does with an empty address now, it keeps doing for that slot. I don't have to assume anything new about how `CommonUtil.LoadingImage` treats empty input, and I avoid reaching for image-view methods this class has never called. Real photos go through the same call with the same placeholder, so their loading behaviour does not change either.

Recycling is the main edge case. A holder that last showed a one-photo record has INVISIBLE second and third slots. If it is then bound to a three-photo record, those slots must become visible again. So every branch of the loop sets visibility explicitly: VISIBLE whenever the slot gets an image, INVISIBLE otherwise. This follows the pattern the footer block already uses for `foot_view`. A hidden slot may still receive a late result from an earlier load, but nobody sees it, and the next bind replaces it.

Two examples. For addresses "a.jpg", "" and "c.jpg", the present lines show a.jpg, then whatever the loader gives for an empty address (probably the placeholder), then c.jpg. Under the new lines the slots show a.jpg, c.jpg and an invisible third slot. For three empty fields, the present lines probably show three placeholders. Under the new lines the first slot shows the placeholder and the second and third are invisible. A full record with three addresses looks exactly as it does today.

The rest of `convert` stays as it is: the title shortening, the room and area text, the price, the click handler and the footer visibility. `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the fragment's lambda registration keeps compiling and receives the same bean. The class comment currently says three images are loaded per row. That becomes false, so I reword it to describe photos packed into the slots, hidden spare slots and the single placeholder for listings without photos.

A test should bind records with zero, one, two and three addresses and check each slot's visibility and the address it is loaded with. It should also cover a gap in the middle and a whitespace-only address. Finally, it should rebind one holder from a one-photo record to a three-photo record and confirm that all three slots come back visible.

@@ -1,12 +1,15 @@
 /*
- * Binds each nearby-house record to a list row: three images loaded through CommonUtil with a
- * shared default placeholder, a shortened building name, a room and area summary, and a formatted
+ * Binds each nearby-house record to a list row: up to three photos loaded through CommonUtil with a
+ * shared default placeholder and packed into the image slots from the first one onward (spare slots
+ * are hidden but keep their space, and a record without photos shows one placeholder), a shortened
+ * building name, a room and area summary, and a formatted
  * price with its unit. Row taps go to the single OnItemClickListener registered through
  * setOnItemClickListener. The click handler calls that listener directly, so it must be set before
  * any row is tapped. Only the row bound at the last data position shows foot_view.
  */
 package com.veldetix.jijia.adapter.indexfrag;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarodor.androidbaselibrary.view.RoundImageView;
@@ -16,6 +19,9 @@
 import com.veldetix.jijia.entity.IndexNearHouseBean;
 import com.veldetix.jijia.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexNearHouseAdapter extends BaseQuickAdapter<IndexNearHouseBean.DataBean, BaseViewHolder> {
 
     /**
@@ -23,6 +29,15 @@
      * it.
      */
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Image slots of a row, in display order. Photos fill them from the first slot onward.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.index_neaeby_housing_item_iv1,
+            R.id.index_neaeby_housing_item_iv2,
+            R.id.index_neaeby_housing_item_iv3
+    };
 
 
     public IndexNearHouseAdapter(int layoutResId) {
@@ -32,13 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexNearHouseBean.DataBean item) {
-        RoundImageView imageView1 = helper.getView(R.id.index_neaeby_housing_item_iv1);
-        RoundImageView imageView2 = helper.getView(R.id.index_neaeby_housing_item_iv2);
-        RoundImageView imageView3 = helper.getView(R.id.index_neaeby_housing_item_iv3);
-
-        CommonUtil.LoadingImage(mContext,R.mipmap.ic_big_pic_default,item.getImageUrl(),imageView1);
-        CommonUtil.LoadingImage(mContext,R.mipmap.ic_big_pic_default,item.getImageUrl02(),imageView2);
-        CommonUtil.LoadingImage(mContext,R.mipmap.ic_big_pic_default,item.getImageUrl03(),imageView3);
+        bindImages(helper, item);
 
         // For example, countF 3, countT 2 and area 89 give "3室2厅/" followed by formatNum(89) and
         // "㎡". CommonUtil.formatNum does the number formatting.
@@ -63,6 +72,38 @@
         }
     }
 
+    /**
+     * Packs the record's present photo addresses into the slots from the left. Spare slots become
+     * INVISIBLE so rows keep the same layout; with no photo at all the first slot shows the
+     * placeholder. Every slot's visibility is set on each bind because rows are recycled.
+     */
+    private void bindImages(BaseViewHolder helper, IndexNearHouseBean.DataBean item) {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, item.getImageUrl());
+        addIfPresent(urls, item.getImageUrl02());
+        addIfPresent(urls, item.getImageUrl03());
+
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            RoundImageView imageView = helper.getView(IMAGE_SLOT_IDS[i]);
+            if (i < urls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                CommonUtil.LoadingImage(mContext,R.mipmap.ic_big_pic_default,urls.get(i),imageView);
+            } else if (i == 0) {
+                // No photo at all: keep one placeholder so the row is not blank.
+                imageView.setVisibility(View.VISIBLE);
+                CommonUtil.LoadingImage(mContext,R.mipmap.ic_big_pic_default,item.getImageUrl(),imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public interface OnItemClickListener{
         public void OnItemClick(IndexNearHouseBean.DataBean item);
     }
